The print settings model lets callers find items by TYPE, but nothing in it looks at whether an item is checked. Anyone who wants "the risk levels the user ticked" or "is any category selected" has to loop over the items and unbox the checked flag by hand. Items built with the shorter constructors carry a null checked state, so that unboxing can fail. We want the model to answer checked-item questions per type itself, with null counting as not checked. It should also be able to tick or clear a whole type at once. Existing lookups must behave exactly as today.

The model holds a title and a list of Item entries. Its lookups, getItemByType and the two getItemsByType overloads, filter only on getType() == type. Each Item also has a Boolean isChecked and an int riskType, and these are what a print settings screen is really about: which categories and risk levels the user has ticked. The model offers no query on that state. Every consumer that needs it, probably the HTML builder and the fragment that reacts to ticks, has to write its own loop over getItems().

Those loops carry a trap. isChecked is a Boolean, not a boolean. The field comment says every constructor assigns it, and the shorter ones pass null, so the initial true never survives construction. The settings fragment builds its category entry with the three-argument constructor, so that entry starts with a null checked state. A caller that writes if (item.getChecked()) unboxes null and throws a NullPointerException. A caller that writes getChecked() == true does the same. Only Boolean.TRUE.equals(...) is safe, and that is exactly the kind of detail each hand-written loop can get wrong.

So the first piece is a small accessor on Item that answers "is this ticked" as a primitive. Only Boolean.TRUE counts; null and false both mean not checked. I call it isTicked rather than isChecked. A boolean isChecked() next to the existing Boolean getChecked() would describe the same bean property with two different types, which can confuse introspection-based tools. A distinct name avoids that and leaves getChecked and setChecked untouched for current callers.

On top of that accessor, the model gets checked-only versions of the existing lookups. getCheckedItemsByType(TYPE) mirrors the fixed-arity getItemsByType and adds a second condition. getCheckedItemsByType(TYPE...) mirrors the varargs one. I keep the varargs semantics on purpose: results are grouped in the order the types are given, and a type passed twice contributes its checked items twice. Anyone who already relies on that grouping for the plain lookup gets the same shape from the checked one. With a single argument, Java again picks the fixed-arity overload, exactly as for the existing pair, so the two behave alike.

I considered a single lookup with a boolean "onlyChecked" parameter instead of new names. That would make call sites read as getItemsByType(TYPE.RISK, true), which says little. It would also sit awkwardly next to the varargs overload, since a trailing boolean cannot follow varargs. Separate names keep both the existing overloads and the new ones readable.

The second question is whether any item of a type is ticked, for instance to decide whether a category section is printed at all. hasCheckedItem(TYPE) returns true at the first match and false otherwise, including when the type has no items. Writing this as !getCheckedItemsByType(type).isEmpty() would work, but it builds a list just to test it. An early return is cheaper and says what it means.

Third, the risk level itself. RISK items carry riskType, which defaults to -1 and is set through setRiskType. The consumer probably wants the levels rather than the items, so getCheckedRiskTypes() walks the list once. It returns the riskType of every RISK item that is ticked, in list order. I do not deduplicate. If two checked RISK items share a level, the level appears twice, just as the varargs lookup repeats items. A caller that wants a set can wrap the result. An item left at the default -1 but checked yields -1, and I do not hide that, because filtering it would silently drop a ticked entry.

Fourth, bulk ticking. A "select all" or "clear all" for a group today means iterating and calling setChecked on each match. setCheckedByType(TYPE, boolean) does this and returns how many items it touched, so a caller can tell whether the type was present at all. It sets every matching item, including ones that were null before, so afterwards the whole group has a definite TRUE or FALSE state. Items of other types keep whatever they had.

Visibility is a separate flag, and I leave it out of all of these checks. It probably describes whether the row is shown, for example under a collapsed group. A ticked but hidden row is still a user choice. Silently excluding it from getCheckedItemsByType would change meaning in a way callers cannot see. If a consumer wants visible-and-checked, it can combine isVisibility() with isTicked().

A worked example makes the difference concrete. Take three items in order: a RISK item "High" with riskType 2 and setChecked(true), a RISK item "Low" with riskType 0 built through the three-argument constructor, so its checked state is null, and a CATEGORY item with checked false. Today getItemsByType(TYPE.RISK) returns High and Low. A hand loop using if (item.getChecked()) throws on Low. With the new lines, getItemsByType(TYPE.RISK) still returns High and Low. getCheckedItemsByType(TYPE.RISK) returns only High, getCheckedRiskTypes() returns [2], and hasCheckedItem(TYPE.CATEGORY) is false.

A second example shows the varargs grouping. Call getCheckedItemsByType(TYPE.CATEGORY, TYPE.RISK) on the same list after setCheckedByType(TYPE.CATEGORY, true). That call returns two items, and the CATEGORY item comes first, then High. Low is still absent, because setCheckedByType touched only CATEGORY items and Low stays null.

Nothing existing changes. getItemByType still returns the last match, and both getItemsByType overloads keep their bodies. The constructors, field defaults and getters behave as before. The serialized form of Item is untouched, because I add no fields, only methods. The new model methods walk items directly like the old ones, so they share the documented precondition that setItems has been called with a non-null list. The class header comment should say that the model now offers checked-only lookups and bulk setting, and that only Boolean.TRUE counts. The isChecked field comment should note that isTicked reads a null state as unchecked.

A test should pin down several things. The null state from the shorter constructors must count as not checked and must not throw. Varargs ordering and duplication must match the plain lookup. getCheckedRiskTypes must keep list order and repeated levels. hasCheckedItem must be false for a type with no items. setCheckedByType must return the number of matched items, leave other types alone, and turn null states into definite ones. The existing test helper that builds risk items with a checked flag is a natural base for these cases.

@@ -2,8 +2,10 @@
  * Describes a list of printable entries and lets callers pick entries by TYPE. Each entry has a
  * title, a TYPE, a checked flag, a risk level and a visibility flag. The model is Serializable, so
  * it and its Item entries can be stored or passed as a whole; every Item field is a primitive, a
- * String, a Boolean or an enum. The lookup methods walk the items list directly, so setItems must
- * have been called with a non-null list first.
+ * String, a Boolean or an enum. Besides the plain lookups by TYPE the model offers lookups limited
+ * to checked items, where only Boolean.TRUE counts as checked and a null state counts as unchecked,
+ * and a way to set the checked state of every item of one TYPE at once. The lookup methods walk the
+ * items list directly, so setItems must have been called with a non-null list first.
  */
 package de.galvotia.combat.screen.details.model;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Returns true as soon as one item of the given type is checked. Returns false when no item of
+     * that type is checked, including when the list holds no item of that type.
+     */
+    public boolean hasCheckedItem(final TYPE type) {
+        for (Item item : items) {
+            if (item.getType() == type && item.isTicked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a single argument Java picks this fixed-arity overload over the varargs one below. Both
      * keep the items' original order within a type.
      */
@@ -54,6 +69,21 @@
         final List<Item> newList = new ArrayList<>();
         for (Item item : items) {
             if (item.getType() == type) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Like getItemsByType, but keeps only items whose checked state is Boolean.TRUE; items with a
+     * null or false state are skipped. As with getItemsByType, a single argument picks this
+     * fixed-arity overload, and the items' original order is kept.
+     */
+    public List<Item> getCheckedItemsByType(final TYPE type) {
+        final List<Item> newList = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getType() == type && item.isTicked()) {
                 newList.add(item);
             }
         }
@@ -74,6 +104,52 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Checked-only counterpart of the varargs getItemsByType with the same grouping: results follow
+     * the order the types are given, and a type given twice adds its checked items twice.
+     */
+    public List<Item> getCheckedItemsByType(final TYPE... type) {
+        final List<Item> newList = new ArrayList<>();
+        for (TYPE t : type) {
+            for (Item item : items) {
+                if (item.getType() == t && item.isTicked()) {
+                    newList.add(item);
+                }
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Collects the riskType of every checked RISK item in list order. A level shared by several
+     * checked items appears once per item, and a checked item left at the default level yields -1.
+     */
+    public List<Integer> getCheckedRiskTypes() {
+        final List<Integer> riskTypes = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getType() == TYPE.RISK && item.isTicked()) {
+                riskTypes.add(item.getRiskType());
+            }
+        }
+        return riskTypes;
+    }
+
+    /**
+     * Sets the checked state of every item of the given type, for example to tick or clear a whole
+     * group at once. Items that had a null state get a definite one; items of other types keep
+     * their state. Returns how many items were set.
+     */
+    public int setCheckedByType(final TYPE type, final boolean checked) {
+        int count = 0;
+        for (Item item : items) {
+            if (item.getType() == type) {
+                item.setChecked(checked);
+                count++;
+            }
+        }
+        return count;
     }
 
     public enum TYPE {
@@ -89,7 +165,7 @@
         /**
          * The initial true applies only when a constructor does not assign the field. Every
          * constructor does assign it, and the shorter ones pass null, so an Item built with three
-         * arguments has a null checked state.
+         * arguments has a null checked state. isTicked reads such a null state as not checked.
          */
         private Boolean isChecked = true;
         private int riskType = -1;
@@ -159,6 +235,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Treats only Boolean.TRUE as checked. A null state, which the shorter constructors leave,
+         * counts as not checked, so callers need not unbox getChecked themselves.
+         */
+        public boolean isTicked() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
         public boolean isVisibility() {
             return visibility;
         }
